The collapsible list, the collapsible block and their shared header each spell out the same long sequence for opening a layout node, and only the list's copy explains why its steps come in that order. The toggle callback body also exists twice, word for word, under two names. A fix to one copy can easily miss the others, and a slip in the order would be hard to spot. Please keep each of these in one place, with the explanation beside it. Rendering, skipping, toggle behaviour and the public entry points must stay exactly as they are.

Three render methods open their layout node by hand. Each one reads the composite key hash and the composition local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, the locals, the hash and the modifier into it. Apart from comments, the three sequences differ only in which modifier they materialize: animateContentSize in the two columns and fillMaxWidth in the row.

The measure policy is the other thing that varies, but it is already a local called measurePolicy, computed just before the sequence begins. So the true inputs are three values: the composer, the policy and the modifier. Everything else, such as localMap, nodeFactory and setCompositeKeyHash, is an intermediate that I do not expect any later code to need. I still have to confirm that by compiling, since a leftover use of one of those locals further down would fail at once.

The cost of the repetition is mostly about order. The steps are positional: the updater calls have to come after the node is started and before any child is composed. The list's copy says so in a comment, while the column block and the header carry the same calls with no explanation. Someone who opens the header first sees twenty-odd unexplained lines and has to compare them against another copy to know whether a difference is intended.

The toggle has a smaller version of the same problem. toggleExpandedContent and toggleExpandedList take the same parameters, invoke the callback with the negated flag and return Unit.INSTANCE. The second one's comment even describes it as the same inversion as the first. Two names suggest a distinction that does not exist, so one method called toggleExpanded can serve both remembered lambdas.

For the node I want a private static method, startLayoutNode, that runs the whole opening sequence and returns nothing. Its name mirrors the pairing with endNode, which stays in the callers because the children are composed between the two. A version that also took the children as a lambda would hide the closing call as well, but it would wrap every body in an extra closure and make the change much larger for little gain. I prefer the plain opening half, with the duty to close spelled out in its comment.

I also consider building the measure policy inside the shared method. That does not fit well: the header asks for a row policy with start arrangement and top alignment, and the columns use a different factory. Passing in a finished MeasurePolicy keeps each layout choice at the place where it is made. It also keeps the policy computed before the key hash is read, which is the order the present lines use.

The main risk in moving composer calls is disturbing the slot table. The shared method must not open a group of its own, because an additional group would change the structure around the node and could change the key hash that is read. As a plain static call it adds nothing to the composition: the same composer receives the same calls in the same sequence. I keep the two zero-valued details as they are too, including the 0 passed to getCurrentCompositeKeyHash.

The conditional around the hash needs the same care. It tests getInserting() first and reads rememberedValue() only when the composer is not inserting, so the short circuit decides whether that read happens at all. Splitting the condition or reading the value up front would change the calls made during insertion. I carry the condition over whole and only drop the updater alias, which is just a second name for the same composer.

A concrete case for the hash: suppose the header is recomposed, so getInserting() is false, and the remembered hash is 42. If the current hash is also 42, the present lines neither store nor apply it. If the current hash is 43, they store 43 and apply it to the node. Under the shared method both outcomes are the same, because the comparison and both calls keep their form. When inserting, the hash is stored and applied whatever the slot holds, before and after.

For the toggle, take expanded as false. The list's lambda calls toggleExpandedList, which passes true to onExpandStateChange; the block's lambda calls toggleExpandedContent and also passes true. With expanded as true both pass false. After the change both lambdas call toggleExpanded and give the same two answers. The rule for rebuilding the lambda, the invalid flag or an empty slot, stays where it is in each renderer.

I could go further and share the remembering of the lambda too. The invalid flag is computed from different masks in the two renderers, since the parameters sit in different slots, so a shared version would need that flag handed in along with the callback and the state. That makes a wide signature to save a handful of lines, and it hides the rebuild rule from the place where the masks are explained. Merging only the lambda body removes the true duplicate and leaves the rest readable.

The comments have to move with the code. The notes on the applier, on creating versus reusing the node, and on the cheap path for an unchanged hash belong beside the shared sequence, where they now speak for all three renderers. The list keeps one short comment saying that endNode closes the node it opens. The toggle comment must name both renderers, because it would be wrong if it still mentioned only ExpandableContent.

Nothing outside the class should notice. The two toggle methods are private, the new method is private, and no signature that another file could call is touched. The types involved are already used by the present lines, so I expect no import to change. The one difference I can think of is an additional stack frame if invalidApplier throws, which nothing sensible should depend on.

A test worth having composes the list and the block and checks that each emits its column with the header row inside, first on insertion and then after a recomposition with a changed title, so that both the create and the reuse branches run. It should also tap the toggle in each and assert that the callback receives true when collapsed and false when expanded. That pins the merged inversion and would expose a misplaced node call, since the children would then land in the wrong parent or the composer would fail.

@@ -70,19 +70,11 @@
  */
 public final class ExpandablesKt {
     /**
-     * Body of the remembered toggle lambda for ExpandableContent; it inverts the expanded value
-     * captured when the lambda was built, so with expanded false the callback receives true.
-     */
-    private static final Unit toggleExpandedContent(Function1<? super Boolean, Unit> onExpandStateChange, boolean expanded) {
-        onExpandStateChange.invoke(Boolean.valueOf(!expanded));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same inversion as toggleExpandedContent, used by the lambda remembered in
-     * renderExpandableList.
-     */
-    private static final Unit toggleExpandedList(Function1<? super Boolean, Unit> onExpandStateChange, boolean expanded) {
+     * Body of the toggle lambdas remembered in renderExpandableList and renderExpandableContent;
+     * it inverts the expanded value captured when the lambda was built, so with expanded false the
+     * callback receives true.
+     */
+    private static final Unit toggleExpanded(Function1<? super Boolean, Unit> onExpandStateChange, boolean expanded) {
         onExpandStateChange.invoke(Boolean.valueOf(!expanded));
         return Unit.INSTANCE;
     }
@@ -187,35 +179,8 @@
             Modifier animateContentSize = ComposeInterop.animateContentSize(modifier);
             // Column layout with children stacked from the top and aligned to the start edge.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, animateContentSize);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> nodeFactory = companion.getConstructor();
-            // Emitting a node needs an applier; invalidApplier is called when there is none.
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Creates the node on first composition and reuses the existing one when recomposing.
-            // The updater calls below must follow this step and precede the children, and endNode
-            // closes the node after the last child.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updater = restartComposer;
-            ComposeInterop.updaterSet(updater, measurePolicy, companion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(updater, localMap, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            // The composite key hash is applied only when inserting or when it differs from the
-            // value remembered in the slot table, so an unchanged hash costs no node update.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeInterop.updaterSet(updater, materializedModifier, companion.getSetModifier());
+            // Opens the column node; endNode closes it after the last child.
+            startLayoutNode(restartComposer, measurePolicy, animateContentSize);
             // Scope instance handed to each content call, so item lambdas run inside the column's
             // scope.
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
@@ -239,7 +204,7 @@
                 boolean invalid = ((458752 & dirty) == 131072) | ((dirty & 57344) == 16384);
                 Object remembered = restartComposer.rememberedValue();
                 if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function0<Unit>) () -> toggleExpandedList(onExpandStateChange, expanded);
+                    remembered = (Function0<Unit>) () -> toggleExpanded(onExpandStateChange, expanded);
                     restartComposer.updateRememberedValue(remembered);
                 }
                 Function0 onToggle = (Function0) remembered;
@@ -372,29 +337,7 @@
             }
             Modifier animateContentSize = ComposeInterop.animateContentSize(modifier);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, animateContentSize);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> nodeFactory = companion.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updater = restartComposer;
-            ComposeInterop.updaterSet(updater, measurePolicy, companion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(updater, localMap, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeInterop.updaterSet(updater, materializedModifier, companion.getSetModifier());
+            startLayoutNode(restartComposer, measurePolicy, animateContentSize);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // Same toggle text rule as the list; there is no item-count check, so the toggle is
             // always shown.
@@ -405,7 +348,7 @@
             boolean invalid = ((57344 & dirty) == 16384) | ((dirty & 7168) == 2048);
             Object remembered = restartComposer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Unit>) () -> toggleExpandedContent(onExpandStateChange, expanded);
+                remembered = (Function0<Unit>) () -> toggleExpanded(onExpandStateChange, expanded);
                 restartComposer.updateRememberedValue(remembered);
             }
             Function0 onToggle = (Function0) remembered;
@@ -456,6 +399,41 @@
     }
 
     /**
+     * Opens a renderer's layout node and applies its measure policy, composition locals, composite
+     * key hash and modifier, in that order. It opens no group of its own. The caller composes the
+     * children next and must then close the node with endNode.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> nodeFactory = companion.getConstructor();
+        // Emitting a node needs an applier; invalidApplier is called when there is none.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // Creates the node on first composition and reuses the existing one when recomposing.
+        // The updater calls below must follow this step and precede the children.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeInterop.updaterSet(composer, measurePolicy, companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composer, localMap, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The composite key hash is applied only when inserting or when it differs from the
+        // value remembered in the slot table, so an unchanged hash costs no node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeInterop.updaterSet(composer, materializedModifier, companion.getSetModifier());
+    }
+
+    /**
      * Full-width row holding the title text, weighted to take the space left over. When showToggle
      * is true, a clickable toggle text styled by getPrimaryClickableText follows it. Slots run
      * title, toggleText, showToggle, onToggle, modifier.
@@ -513,29 +491,7 @@
             // both callers), so the row spans the column.
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(currentModifier, 1.0f);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), restartComposer, 0);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, fillMaxWidth);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> nodeFactory = companion.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updater = restartComposer;
-            ComposeInterop.updaterSet(updater, measurePolicy, companion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(updater, localMap, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeInterop.updaterSet(updater, materializedModifier, companion.getSetModifier());
+            startLayoutNode(restartComposer, measurePolicy, fillMaxWidth);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             CorporateTheme corporateTheme = CorporateTheme.INSTANCE;
             int themeStable = CorporateTheme.$stable;
